Submitting video KYC currently sends whatever file the fragment holds as its recorded video. If that file has vanished from disk or holds no bytes, the button is still locked and an empty upload is attempted. There is also no way for a screen to cap how large a recording may be before it goes over the network. Screens should be able to set an optional maximum size in bytes, with the existing constructor keeping no limit. A missing, empty or oversized recording should get the same "record a video" error as no recording at all, with the submit button left as it was.

Today the click handler checks only whether host.videoFile is null. When it is not null, it prints the file and then immediately shows the progress bar, clears the button text and disables the button. After that it builds a File from the absolute path, reads its length and logs it. Without network, or on an exception, it restores the button and shows a dialog. With network it hands the file, its length and the field name fileItem to ApiClient.uploadFile. The comment beside the length call already admits that File.length returns 0 for a file that does not exist, but nothing acts on that. A recording that was deleted, or that was never fully written, is still sent as a zero-length upload.

There is also no notion of a size limit. The length is computed and logged, but only after the button has been locked. If the server or the product wants to refuse very long recordings, the client has no way to stop them before a possibly long upload starts. The fragment creates the listener with a single argument, new DocumentUploadClick(this), so any limit has to be optional. That call must keep compiling and behave as before apart from the empty-file case.

I add a second constructor that takes maxVideoBytes and stores it in a final field. The existing constructor delegates to it with a NO_SIZE_LIMIT constant of 0. A value of zero or less switches the check off, so the one-argument form keeps accepting recordings of any size. I keep the limit on the listener rather than reading it from the host. Reading it from the host would mean adding a field to the fragment, and the construction site is the natural place for a screen to choose its limit.

The validation runs right after the println and before the button is touched. That placement matters. The comment about the button being locked before the network check explains that every later failure path must call restoreSubmit. By rejecting a bad recording before the lock, there is nothing to restore, and the rejection path stays one early return. Putting the check inside the try would instead force another restoreSubmit call.

For the message I reuse what the no-video branch already shows: the Error title and R.string.record_video_msg through AppUtils.showMessage. A missing or empty file is, from the user's point of view, the same as having no recording. For an oversized one, asking the user to record again is the sensible next step. Reusing the message also avoids adding new string resources. I move those two lines into a private showRecordVideoError method so that the null branch and the new rejection share exactly the same dialog. I also log the rejected length and the limit with the same REGISTRATION tag the file already uses, so a rejection can be told apart from a genuine missing recording in the logs.

The check itself lives in a private isUploadable method taking the file and its already-read length. It requires recording.isFile(), so a directory or a missing path is refused, and a length above zero. When maxVideoBytes is positive, it also requires the length to be at most that value. The bound is inclusive, so a file of exactly maxVideoBytes bytes is still sent. Passing the length in avoids reading it twice during the check. The later mainFile.length() call inside the try stays as it is, because that value is what goes to uploadFile.

The comment next to that later length call becomes misleading once missing files are rejected earlier, so I rewrite it. It now says that missing and empty recordings were turned away before the lock, so the length is normally positive there. "Normally" covers the file being deleted between the two reads. It keeps the note that the length travels with the file under the field name fileItem. The header comment also gains a sentence: with a missing, empty or oversized recording the handler only shows the record_video_msg error and leaves the button untouched.

Two examples. Take a recording whose file exists but has 0 bytes, with the default constructor. Today the button is locked, "uploadDocumentFile Length: 0" is logged, and with network an upload of zero bytes starts against UPLOAD_DOCUMENT_URL plus documentType. Afterwards the error dialog appears at once, the button keeps its text and stays enabled, and no request is made. Now take a 30,000,000-byte recording on a listener built with a maxVideoBytes of 25,000,000. Today it uploads in full. Afterwards it is refused with the record-video error. On a listener built with the one-argument constructor, the same file still uploads exactly as before.

Tests should pin down several cases. A null videoFile still shows record_video_msg. A 0-byte file and a path that does not exist are both rejected without disabling submitBtn or touching progress. A file exactly at the limit is uploaded, and one byte over is rejected. A limit of 0 or a negative limit accepts a large file. The network-unavailable and exception paths still call restoreSubmit and show their dialogs unchanged.

@@ -2,8 +2,9 @@
  * Handles the submit tap on VideoKycDetailsFragment. With a recorded videoFile, it swaps the
  * button for a progress bar and uploads the file to UPLOAD_DOCUMENT_URL plus the host's
  * documentType, and VideoKycResponseCallback gets the result. Without network, or on an exception,
- * it calls restoreSubmit and shows a status dialog. With no video it only shows the
- * record_video_msg error.
+ * it calls restoreSubmit and shows a status dialog. With no video, or with a recording that is
+ * missing on disk, empty, or larger than the optional size limit given to the constructor, it only
+ * shows the record_video_msg error and leaves the button untouched.
  */
 package app.ui;
 
@@ -24,16 +25,35 @@
 import java.util.HashMap;
 
 public class DocumentUploadClick implements View.OnClickListener {
+    /** Passed as maxVideoBytes to accept a recording of any size. */
+    public static final long NO_SIZE_LIMIT = 0L;
+
     public final VideoKycDetailsFragment host;
+    // Largest recording in bytes that is sent; NO_SIZE_LIMIT or less turns the check off.
+    public final long maxVideoBytes;
 
     public DocumentUploadClick(VideoKycDetailsFragment host) {
+        this(host, NO_SIZE_LIMIT);
+    }
+
+    public DocumentUploadClick(VideoKycDetailsFragment host, long maxVideoBytes) {
         this.host = host;
+        this.maxVideoBytes = maxVideoBytes;
     }
 
     @Override
     public void onClick(View v) {
         if (null != host.videoFile) {
             System.out.println(AppUtils.createLogBuilder("mVideoFile:").append(host.videoFile).toString());
+
+            // Unusable recordings are turned away before the button is locked, so there is
+            // nothing to restore on this path.
+            long recordedLength = host.videoFile.length();
+            if (!isUploadable(host.videoFile, recordedLength)) {
+                Log.e("REGISTRATION", "rejected recording, length: " + recordedLength + ", limit: " + maxVideoBytes);
+                showRecordVideoError();
+                return;
+            }
 
             // The button is locked before the network check, which is why both failure branches
             // below call restoreSubmit.
@@ -51,8 +71,9 @@
                 headers.put("Authorization", "Bearer " + SessionManager.getToken());
 
                 File mainFile = new File(mUploadFile);
-                // File.length returns 0 for a file that doesn't exist. The length travels with the
-                // file to uploadFile under the form field name fileItem.
+                // Missing and empty recordings were turned away before the button was locked, so
+                // the length is normally positive here. It travels with the file to uploadFile
+                // under the form field name fileItem.
                 long mainFileLength = mainFile.length();
 
                 Log.e("REGISTRATION", "uploadDocumentFile Length: " + mainFileLength);
@@ -79,8 +100,21 @@
                 UiUtils.showTransactionStatusDialog(host.getActivity(), host.context.getResources().getString(R.string.Error), host.context.getResources().getString(R.string.something_wrong), 0);
             }
         } else {
-            String title = host.context.getResources().getString(R.string.Error);
-            AppUtils.showMessage(host.context, R.string.record_video_msg, host.context, title, 0);
+            showRecordVideoError();
         }
     }
+
+    // A recording is sent only if it exists as a regular file, holds at least one byte and, when a
+    // limit is set, is no larger than maxVideoBytes.
+    private boolean isUploadable(File recording, long length) {
+        if (!recording.isFile() || length <= 0) {
+            return false;
+        }
+        return maxVideoBytes <= NO_SIZE_LIMIT || length <= maxVideoBytes;
+    }
+
+    private void showRecordVideoError() {
+        String title = host.context.getResources().getString(R.string.Error);
+        AppUtils.showMessage(host.context, R.string.record_video_msg, host.context, title, 0);
+    }
 }
